On the profile document screen, the page views can drift away from the list of picked files. If the same file is in the list twice, its second entry may get no page, and deleting one copy leaves both pages on screen with outdated delete positions. A file that lands between existing ones is shown at the end, and the delete buttons of the pages after it point at the wrong entry. Every list entry should have exactly one page, in list order, whose delete button removes that entry. Newly added pages should still be scrolled into view, wherever they land. Pages that stay should not be rebuilt.

I start from what updateMediasViews promises. It takes the picked files and brings the children of mediasLayout in line with them without rebuilding everything. The delete button on each page passes its stored position to removeMedia, so a page is only correct if its place on screen, its file and its position all agree with one entry of the list.

The present code decides everything by file membership. A page is removed only if files no longer contains its file, and a file gets a page only if addedMedias does not contain it. That works while every file in the list is different and the kept files stay in order ahead of any new ones. It says nothing about how many times a file occurs, and File equality goes by path, so picking the same document twice can give two equal entries. I infer that the view model allows this; whether it filters repeats still has to be checked, but this function should not depend on it.

Take a screen that shows one page for a, at position 0, when the list becomes a, a. At present addedMedias holds a, so neither entry gets a new page and the user sees one page for two entries. Tapping delete sends position 0, the list presumably becomes a, and the page stays because files still contains a. From the user's side the button does nothing.

It gets worse when both copies arrive together on an empty screen. Then addedMedias is empty, so two pages are inflated with positions 0 and 1. Deleting the second leaves the list as a, yet both pages pass the membership check, mediaIsRemoved stays false, and renumbering is skipped. The second page is still there with position 1, and tapping it again asks for index 1 of a list with a single entry.

Order has the same root cause. New pages always go in at childCount - 1, and kept pages are renumbered only after a removal. If the pages are a, c and the list becomes a, b, c, the screen shows a, c, b, and both c and b carry position 1. Tapping delete on c then removes b. The pick paths probably only append, so this is less likely than the repeated file, but the function accepts any list and should be right for any list.

The fix is to pair entries with pages instead of asking whether a file is present somewhere. I compute, for each list entry, the existing page it keeps, or null if it needs a new one. A page can be taken by one entry only. Pages that nobody takes are removed, entries without a page get one inflated, and everything ends up at its own index.

The pairing has one subtlety. With pages a, b, a and the first one deleted, the list is b, a. If each entry simply took the first free page with its file, b would take the middle page and a would take the very first, which then has to move while the last page disappears. So I look first for a free page after the previous match and fall back to any free page. Here b takes the middle page, a takes the last one, and the deleted first page is the one that goes, with nothing moving.

The alternative that the code itself suggests is clearing the layout and inflating every page each time. It would be shorter and trivially correct, but the comment on the function says it syncs without rebuilding, and the delayed transition started just above depends on views surviving from one update to the next. Rejecting repeated files before they reach the list is another option, but that changes what the user can attach, and that decision belongs elsewhere.

Placing by index is safe because I walk the list from the start. When I reach index, all the slots before it already hold the right pages, and any kept page still to be placed sits at index or later. The trailing child that is not a media page therefore always stays last. A kept page is detached and put back only if it is not already in its slot, so the common cases of appending and deleting move nothing.

With the new lines, the first example goes like this: the existing page is taken by the first a, the second a gets null, and a page is inflated at index 1 with position 1. Deleting either copy leaves one entry, which takes the first page, and the other is removed. If the user tapped the first copy, it is technically the second view that goes away, but both stand for the same file, so what remains is right. For a, c becoming a, b, c, the page for b goes in at index 1, and c, already pushed to slot 2, has its position changed from 1 to 2.

Renumbering now happens for every kept page whose stored position differs from its index, whatever caused the shift. The click listener already reads the position at click time, so it needs no new logic, only a comment that no longer speaks of removals alone. I keep executePendingBindings after the new data is set, as the present renumbering does.

Scrolling is the one thing that in-order placement disturbs. Today a new page is always last, so scrolling to the bottom of the content shows it. That stays the rule whenever the last entry is new. If the last entry kept its page, the new one landed further up and the bottom may not show it, so I ask for that page's own rectangle to be brought on screen after the same 400 ms delay. If that page has been taken out again in the meantime it has no parent, and the request simply returns false, so no extra guard is needed.

The fragment is opened for identification, boat documents and boat insurance through the same arguments bundle, and none of this touches how it is opened. All three types gain the same behaviour, because the sync never looks at the document type.

A test should drive the list and check the children of mediasLayout: their files, their positions and that the trailing child is last. The cases I would pin down are a going to a, a and back to a; a, a arriving at once and losing one; a, b, a losing its first entry; a, c becoming a, b, c; and the emptied list. For a, b, c becoming a, c, it should also check that the views for a and c are the same instances as before, since keeping them is what separates this from a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile document, chosen by the type passed in the arguments, and lets the user attach
  * images or PDFs to it. The view model drives the screen through LiveData: a loaded document's URL
- * goes into the WebView through the Google Docs viewer, the picked-file list is mirrored as page
- * views in mediasLayout, and delete, update and upload-progress results drive the progress and
+ * goes into the WebView through the Google Docs viewer, every picked-file entry gets a page view
+ * in mediasLayout in list order, and delete, update and upload-progress results drive progress and
  * error dialogs. Picked files come back through the gallery or camera activity-result launchers,
  * or through onFilePicked, and each path feeds the view model. Observers are registered in
  * onActivityCreated after initWith, so the document type is set before any of them react.
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -295,9 +296,10 @@
     }
 
     /**
-     * Syncs mediasLayout with files without rebuilding it: views whose file is gone are removed,
-     * positions are renumbered, and new files get inflated views. The layout's last child is not a
-     * media page, which is why every pass uses childCount - 1 and inserts before it.
+     * Syncs mediasLayout with files without rebuilding it, so that it holds one page per list entry,
+     * in list order, even when the same file is in the list twice. Pages left without an entry are
+     * removed, entries without a page get an inflated one, and kept pages are moved and renumbered
+     * where needed. The layout's last child is not a media page and always stays last.
      */
     private fun updateMediasViews(files: List<File>) {
 
@@ -305,45 +307,21 @@
 
         requireView().findViewById<LinearLayout>(R.id.mediasLayout).apply {
 
-            var mediaIsRemoved = false
+            val currentPages = mediaPages(this)
+            // Has the same size as files; null marks an entry that still needs a page.
+            val keptPages = matchMediaPages(files, currentPages)
+
             // remove media that has been removed
-            children.take(childCount - 1).toList().forEach {
-
-                // Each media child is rebound to read its MediaFileData; the non-null assertions
-                // need every child except the last to be a page inflated below.
-                val mediaFileData = DataBindingUtil.bind<NewDocMediaPageLayoutBinding>(it)!!.mediaFileData!!
-
-                if (files.contains(mediaFileData.file).not()) {
-                    this.removeView(it)
-                    mediaIsRemoved=true
-                }
-            }
-
-            // update indices for media in case a media has been removed
-            if(mediaIsRemoved) {
-                // Positions must match indices in files because the delete button passes them to
-                // removeMedia; e.g. views a, b, c with b removed leaves files [a, c], so c goes
-                // from position 2 to 1.
-                children.take(childCount - 1).toList().forEach {
-
-                    val binding = DataBindingUtil.bind<NewDocMediaPageLayoutBinding>(it)!!
-                    val mediaFileData = binding.mediaFileData!!
-                    binding.mediaFileData = mediaFileData.copy(position = files.indexOf(mediaFileData.file))
-                    binding.executePendingBindings()
-                }
-            }
-
-            // Files that already have a view, read after removals so removed files are not
-            // counted.
-            val addedMedias = this.children.take(childCount - 1).map {
-                DataBindingUtil.bind<NewDocMediaPageLayoutBinding>(it)!!.mediaFileData!!
-            }.map { it.file }.toList()
-
-            var mediaIsAdded = false
+            currentPages.filterNot { keptPages.contains(it) }.forEach {
+                this.removeView(it.root)
+            }
+
+            var lastAddedPage: View? = null
             // add media that has been added
             files.forEachIndexed { index, file ->
 
-                if (addedMedias.contains(file).not()) {
+                val keptPage = keptPages[index]
+                if (keptPage == null) {
 
                     // New views take their index in files as position, so a file added at index 3
                     // deletes index 3 when its button is clicked.
@@ -356,20 +334,31 @@
                     binding.deleteClickListener =
                         View.OnClickListener {
                             // Reads the position at click time, so renumbering after an earlier
-                            // removal is respected.
+                            // change to the list is respected.
                             profileDocumentViewModel.removeMedia(binding.mediaFileData?.position!!)
                         }
-                    // Inserting at childCount - 1 keeps the trailing non-media child last.
-                    this.addView(
-                        binding.root,
-                        this.childCount - 1
+                    // The slots before index are already filled in list order, so the page goes
+                    // right after them and the trailing non-media child stays last.
+                    this.addView(binding.root, index)
+
+                    lastAddedPage = binding.root
+                } else {
+                    placeMediaPage(this, keptPage, index)
+                }
+            }
+
+            val addedPage = lastAddedPage
+            if (addedPage != null && keptPages.last() != null) {
+
+                // The last entry kept its page, so the new one landed further up, where scrolling
+                // to the bottom of the content might not show it. A page removed again in the
+                // meantime has no parent and the request does nothing.
+                addedPage.postDelayed({
+                    addedPage.requestRectangleOnScreen(
+                        Rect(0, 0, addedPage.width, addedPage.height)
                     )
-
-                    mediaIsAdded = true
-                }
-            }
-
-            if (mediaIsAdded) {
+                }, 400)
+            } else if (addedPage != null) {
 
                 // scroll down to view the new added medias
                 requireView().findViewById<NestedScrollView>(R.id.scrollView)
@@ -391,6 +380,68 @@
         }
     }
 
+    /**
+     * The bindings of the media pages in mediasLayout, in layout order. The non-null assertion needs
+     * every child except the last to be a page inflated by updateMediasViews.
+     */
+    private fun mediaPages(mediasLayout: LinearLayout): List<NewDocMediaPageLayoutBinding> =
+        mediasLayout.children.take(mediasLayout.childCount - 1).map {
+            DataBindingUtil.bind<NewDocMediaPageLayoutBinding>(it)!!
+        }.toList()
+
+    /**
+     * Finds for each entry of files the page it keeps, or null if it needs a new one. A page is
+     * given to one entry only, so a file that is in the list twice needs two pages.
+     */
+    private fun matchMediaPages(
+        files: List<File>,
+        pages: List<NewDocMediaPageLayoutBinding>
+    ): List<NewDocMediaPageLayoutBinding?> {
+
+        val usedIndices = mutableSetOf<Int>()
+        var previousMatch = -1
+
+        return files.map { file ->
+            val candidates = pages.indices.filter {
+                usedIndices.contains(it).not() && pages[it].mediaFileData!!.file == file
+            }
+            // Pages after the previous match come first, so that pages keep their order whenever
+            // possible; e.g. pages a, b, a with files [b, a] keep the last two and move nothing.
+            val match = candidates.firstOrNull { it > previousMatch } ?: candidates.firstOrNull()
+
+            if (match == null) {
+                null
+            } else {
+                usedIndices.add(match)
+                previousMatch = match
+                pages[match]
+            }
+        }
+    }
+
+    /**
+     * Brings a kept page to its slot and renumbers it. Positions must match indices in the file list
+     * because the delete button passes them to removeMedia; e.g. pages a, b, c with b removed leave
+     * files [a, c], so c goes from position 2 to 1.
+     */
+    private fun placeMediaPage(
+        mediasLayout: LinearLayout,
+        page: NewDocMediaPageLayoutBinding,
+        position: Int
+    ) {
+        // Views already in their slot are left attached, so only real moves touch the layout.
+        if (mediasLayout.indexOfChild(page.root) != position) {
+            mediasLayout.removeView(page.root)
+            mediasLayout.addView(page.root, position)
+        }
+
+        val mediaFileData = page.mediaFileData!!
+        if (mediaFileData.position != position) {
+            page.mediaFileData = mediaFileData.copy(position = position)
+            page.executePendingBindings()
+        }
+    }
+
     private fun updateTitle(documentType: ProfileDocumentType) {
         updateTitle(
             profileDocumentResHelper.getScreenTitle(requireContext(), documentType)
